Tidy up the preview page's start-up code. onCreate currently does everything in one long run: it reads the intent, applies fallbacks, builds the fragments, wires the pager and sets up the indicator. The activity also holds the image list as a field next to the fragments made from it, although after start-up only its size is used, so the same count lives in two places. Each stage should be readable on its own, and the total should have a single source, the built fragments. If that list is changed later, the indicator's total follows it. Otherwise, what users and subclasses see stays the same.

onCreate carries four jobs in one body. It pulls the item list, position, single-image flag and fragment class out of the intent, turns the items into fragments, prepares the pager, and finally decides whether the indicator is visible and what it says. To check one of these, say the rule for hiding the indicator, I have to read past all the others, and the locals of each stage stay in scope for the rest of the method.

The second awkward thing is imgUrls. It is a field, but once the loop has run, the indicator code asks it only for size(). The loop adds exactly one entry to fragments for each entry in imgUrls, so from then on the two sizes are the same number held twice. Keeping the field also forces the replacement of a null list with an empty ArrayList, because updateIndicator would otherwise fail on it later. The fallback exists to protect the field more than the loop.

The smaller repetition is in how the extras are read. getIntent() is called four times in a row, and the choice between the given fragment class and BasePhotoFragment.class is made again for every item, although the answer cannot change between items. Resolving it once before the loop says what is meant: one class for the whole page.

So I split the method by stage. onCreate keeps the order of work: set the layout, take the position, build the fragments, find the indicator, set up the pager, set up the indicator. buildFragments owns the class fallback and the item list, which becomes a local there. setUpPager holds the pager wiring as it stands. setUpIndicator takes the single-image flag as a parameter, since nothing else needs it. All three are private, so subclasses gain no new hooks and nothing they override changes meaning.

I considered keeping imgUrls and only moving code around, but that leaves the duplicated count, which is the part most likely to mislead someone. I also considered folding the visibility rule into updateIndicator so that the null check on indicator appears once. That would reapply the visibility on every page selection and undo any change a subclass makes to the view afterwards, and it would need the flag as a field. Two short null checks are the better price, because a custom layout may lack the indicator view and both paths have to cope with that.

Take an intent with one item, position 0 and the single flag false. Today imgUrls.size() is 1, so the comparison with 1 is false, showSingle is false, and the indicator is GONE; the string gets 1 and 1. With the new lines fragments.size() is 1 after the loop, the same expression gives GONE, and the string still gets 1 and 1. With three items and position 2, both versions show the indicator and pass 3 and 3.

The missing list is the case to watch. Today null becomes an empty list, the loop does nothing, and with the default position the string receives 1 and 0. In buildFragments a null list returns early, fragments stays empty, and its size is 0, so the string receives 1 and 0 again. The visibility also comes out the same: 0 is not above 1, so the flag alone decides, and its default of true shows the indicator. The comment about the missing list has to be reworded, since no empty replacement is created any more.

Order matters in one spot. The page listener calls updateIndicator, and setCurrentItem can trigger it while the pager is being set up. That needs fragments filled and, to be useful, indicator already found. Both are done before setUpPager runs, and the final updateIndicator call still follows the visibility decision, so the last text written is computed from the same values as before. currentIndex is also assigned before setUpPager, which passes it to setCurrentItem.

CustomActivity extends this class, calls super.onCreate, and reads getFragments().get(currentIndex) to obtain a url. It depends on fragments being complete and in item order when super.onCreate returns, and on currentIndex being protected and current; both hold. The one difference anyone could notice is that code which adds to or removes from the exposed list afterwards would see the indicator's total follow it at the next update, where today it stays at the original item count. The adapter probably counts its pages from the same list, so this would bring the two into agreement, but I should confirm that while I am there.

A test should pin the indicator for a few intents: one item with the flag false is hidden, one item with no flag is visible, two items with the flag false are visible, and a missing list gives arguments 1 and 0. It should also check that fragments match the items in number and order, that an intent without a fragment class yields the base class, and that a starting position of 2 among three items leaves currentIndex at 2. A layout without the indicator view should still open without failing.

@@ -7,6 +7,7 @@
  */
 package com.ralrobex.live.custom.previewlibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,28 +37,42 @@
     protected int currentIndex;
     private final List<BasePhotoFragment> fragments = new ArrayList<>();
     private TextView indicator;
-    private List<IThumbViewInfo> imgUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setContentLayout());
-        imgUrls = getIntent().getParcelableArrayListExtra(GPreviewBuilder.KEY_DATA);
-        // A missing list becomes empty, so the loop and the indicator still run; the pager then
-        // has no pages and updateIndicator passes 1 and 0.
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<>();
+        Intent intent = getIntent();
+        currentIndex = intent.getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
+        buildFragments(intent);
+        indicator = findViewById(R.id.ltAddDot);
+        setUpPager();
+        setUpIndicator(intent.getBooleanExtra(GPreviewBuilder.KEY_SINGLE_SHOW, true));
+    }
+
+    /**
+     * Fills fragments with one fragment per item of the intent, in list order.
+     */
+    private void buildFragments(Intent intent) {
+        @SuppressWarnings("unchecked")
+        Class<? extends BasePhotoFragment> fragmentClass = (Class<? extends BasePhotoFragment>) intent.getSerializableExtra(GPreviewBuilder.KEY_FRAGMENT);
+        // Falls back to the base fragment class when the intent names none.
+        if (fragmentClass == null) {
+            fragmentClass = BasePhotoFragment.class;
         }
-        currentIndex = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
-        boolean showSingle = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_SHOW, true);
-        @SuppressWarnings("unchecked")
-        Class<? extends BasePhotoFragment> fragmentClass = (Class<? extends BasePhotoFragment>) getIntent().getSerializableExtra(GPreviewBuilder.KEY_FRAGMENT);
-        for (IThumbViewInfo info : imgUrls) {
-            // Falls back to the base fragment class when the intent names none.
-            fragments.add(BasePhotoFragment.getInstance(fragmentClass == null ? BasePhotoFragment.class : fragmentClass, info));
+        List<IThumbViewInfo> items = intent.getParcelableArrayListExtra(GPreviewBuilder.KEY_DATA);
+        // A missing list leaves fragments empty; the pager then has no pages and updateIndicator
+        // passes 1 and 0.
+        if (items == null) {
+            return;
         }
+        for (IThumbViewInfo info : items) {
+            fragments.add(BasePhotoFragment.getInstance(fragmentClass, info));
+        }
+    }
+
+    private void setUpPager() {
         ViewPager viewPager = findViewById(R.id.viewPager);
-        indicator = findViewById(R.id.ltAddDot);
         // Fragments are created once and kept in the list, so getItem hands back the same instance
         // each time.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -79,17 +94,20 @@
             }
         });
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    private void setUpIndicator(boolean showSingle) {
         if (indicator != null) {
             // Example: one image with showSingle false hides the indicator; one image with the
             // default true, or any list of two or more, shows it.
-            indicator.setVisibility(imgUrls.size() > 1 || showSingle ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(fragments.size() > 1 || showSingle ? View.VISIBLE : View.GONE);
         }
         updateIndicator();
     }
 
     private void updateIndicator() {
         if (indicator != null) {
-            indicator.setText(getString(R.string.string_count, currentIndex + 1, imgUrls.size()));
+            indicator.setText(getString(R.string.string_count, currentIndex + 1, fragments.size()));
         }
     }
 
